The mod's winter theme offers only one building set, the snow bricks with slab, stairs and wall. There is no matching set made from ice, so builders cannot make slick, glassy ice brick floors and walls. Add an ice brick family (block, slab, stairs, wall) next to the snow bricks. It should be as tough as snow bricks, but sound and slide like ice.

Today the block register ends with the snow brick family. A private helper, snowBrickLike, returns a fresh properties builder each time it is called. The builder carries map colour SNOW, strength 1.5 with blast resistance 6, the snow sound type and the requirement for the correct tool. The slab, stairs and wall each take their own copy, and the stairs read SNOW_BRICKS.get() in their factory, so the base block has to be declared first. No equivalent set exists for ice, even though ice is what the rest of the file is about.

The cleanest shape copies that pattern exactly. A third helper, iceBrickLike, builds the shared properties, followed by ICE_BRICKS, ICE_BRICK_SLAB, ICE_BRICK_STAIRS and ICE_BRICK_WALL. I could widen snowBrickLike with parameters for map colour, sound and friction. But the snow helper's comment and its callers would then carry ice-specific arguments, and four call sites would grow noisy for a single new family. A separate helper keeps each family readable and leaves the snow bricks untouched. Like its sibling, it returns a new object per call, so the four ice blocks never share one mutable builder.

The ice properties keep strength 1.5 and blast resistance 6 so the two families feel equally sturdy, and they keep requiresCorrectToolForDrops. They switch to MapColor.ICE and SoundType.GLASS, and they add friction 0.98, the slipperiness vanilla ice uses. Standing on a snow brick slab today uses the default block friction of 0.6, so a player stops almost at once. On an ice brick slab the friction is 0.98, so the player keeps gliding. That slip is the point of the family. The stairs are built from ICE_BRICKS.get().defaultBlockState(), so ICE_BRICKS must be declared before them. Entries in one deferred register are created in declaration order, so I repeat the ordering note there. The registry ids ice_bricks, ice_brick_slab, ice_brick_stairs and ice_brick_wall are new, so no saved world refers to them and nothing existing changes meaning.

The file header lists the register's contents and says two helpers build shared property sets. Both statements become false, so the header has to name the ice brick family and a third helper. Outside this file, ModItems probably needs four matching registerSimpleBlockItem calls so the blocks can be held. The resources still need blockstates, models, loot tables, lang entries and the wall/stairs/slab tags. Those belong to other files and follow separately. The existing holders, which BuddingIceBlock, the crystal feature, the renderers and ModItems use, keep their names and values.

A test should pin down several things. After registration, the four new holders resolve. Each one reports friction 0.98 and the GLASS sound, while SNOW_BRICK_SLAB still reports 0.6 and SNOW. The stairs' base state equals ICE_BRICKS' default state, and all four require the correct tool for drops.

@@ -1,7 +1,8 @@
 /*
  * Queues the mod's blocks in one deferred register for the mod namespace: budding ice and its four
- * crystal stages, the icicle, hanging ice and a snow brick family. Two helpers build the property
- * sets shared by the crystal buds and by the snow bricks. The holders resolve only after BLOCKS is
+ * crystal stages, the icicle, hanging ice, a snow brick family and an ice brick family. Three helpers
+ * build the property sets shared by the crystal buds, by the snow bricks and by the ice bricks. The
+ * holders resolve only after BLOCKS is
  * attached to the mod event bus and registration has run. ModItems wraps these same holders as
  * block items.
  */
@@ -121,4 +122,30 @@
             snowBrickLike());
     public static final DeferredBlock<WallBlock> SNOW_BRICK_WALL = BLOCKS.registerBlock("snow_brick_wall",
             WallBlock::new, snowBrickLike());
+
+    // ── 冰砖 ──────────────────────────────────────────
+    // 冰砖系列共用的属性：与雪砖相同的硬度 1.5、爆炸抗性 6，但使用玻璃音效并像冰一样滑。
+    private static BlockBehaviour.Properties iceBrickLike() {
+        // A new object per call keeps the four ice brick blocks from sharing one builder.
+        return BlockBehaviour.Properties.of()
+                .mapColor(MapColor.ICE)
+                .strength(1.5F, 6.0F)
+                .sound(SoundType.GLASS)
+                .friction(0.98F)
+                .requiresCorrectToolForDrops();
+    }
+    /**
+     * Like SNOW_BRICKS, this must stay declared before the ice brick stairs, whose factory calls
+     * ICE_BRICKS.get() when it runs.
+     */
+    public static final DeferredBlock<Block> ICE_BRICKS = BLOCKS.registerSimpleBlock("ice_bricks",
+            iceBrickLike());
+    public static final DeferredBlock<SlabBlock> ICE_BRICK_SLAB = BLOCKS.registerBlock("ice_brick_slab",
+            SlabBlock::new, iceBrickLike());
+    // 楼梯以冰砖的默认状态为基础方块。
+    public static final DeferredBlock<StairBlock> ICE_BRICK_STAIRS = BLOCKS.registerBlock("ice_brick_stairs",
+            props -> new StairBlock(ModBlocks.ICE_BRICKS.get().defaultBlockState(), props),
+            iceBrickLike());
+    public static final DeferredBlock<WallBlock> ICE_BRICK_WALL = BLOCKS.registerBlock("ice_brick_wall",
+            WallBlock::new, iceBrickLike());
 }
